Calling abort() on a verification task that has been handed to a worker but has not started yet throws a NullPointerException, reports no aborted state, and leaves the verification to run anyway. Callers should be able to cancel at any point in a task's life. A task cancelled before its first start should report the aborted state straight away and do nothing when start() is called later: no checks, no verification, no error callback. Cancelling after a run has ended should still report the aborted state, but must not interrupt a thread that may have moved on to other work.

The contract of abort is narrower than its name suggests. It compares workerThread with the current thread and, if they differ, calls interrupt on it. That field is filled only by the first statement of start, so abort quietly assumes that start has already been entered. The comment above the comparison says as much. Anyone who queues a task on a worker and changes their mind before the worker gets to it falls outside that assumption.

Take a task that is built on one thread and queued, with abort called before the worker picks it up. Under the present lines workerThread is null, null differs from the current thread, and the call to interrupt throws a NullPointerException. onAbort is never reached, so state 12 is not set. Nothing remembers the request either, so when the worker later calls start, the checks and the verification go ahead as if nobody had asked for a stop.

The other end of the run has a related gap. start never clears workerThread, so the reference outlives the run. Suppose a pool thread finishes start and picks up an unrelated job, and the user then aborts the finished task from another thread. The present comparison is true and the pool thread is interrupted in the middle of work that has nothing to do with this task. Both cases come from the same cause: the class knows which thread last ran it, but not whether a run is still ahead, in progress or over.

A bare null test in abort would stop the exception and little else. The abort would set state 12, and the later start would still run the verification, which is arguably worse than a loud failure because the caller now believes the task is cancelled. So the request has to be remembered. I keep two flags beside the thread: started, which says whether a run was ever begun, and abortedBeforeStart, which holds an early request. workerThread then becomes meaningful in itself, being non-null only while a run is in progress.

I considered a single aborted flag that start always honours. It is simpler, but it would also stop a task from being started again after an earlier run was aborted, which the present start allows, since it does no bookkeeping that would prevent it. I do not know that anyone relies on this, yet the need here does not call for taking it away. Recording the request only while started is false keeps that path open. An early abort is permanent for that task, since nothing resets the flag, and that matches what a caller means by cancelling something before it begins.

The decision has to be atomic. If abort looked at started, found it false, and the worker entered start before the flag was stored, the request would be lost again in a narrower window. So beginRun tests abortedBeforeStart and records the thread under one lock, and abort does its test and its action under the same lock. Whichever side gets the lock first settles the outcome: either start sees the request and returns, or abort sees a running thread and interrupts it.

The interrupt itself also belongs inside the lock. If abort only read the thread there and interrupted it afterwards, the run could end in between and the interrupt would again land on foreign work. With endRun taking the same lock to clear the field, the interrupt can only be sent while start has not yet returned. The lock also closes a visibility gap, because today the field is written by one thread and read by another with no synchronization in either method.

I use a private lock object and not the monitor of the task. The task object is reachable by subclasses and by whoever holds a reference, and any of them holding its monitor for long would delay the interrupt. The private lock is held only for a few assignments and the interrupt call. onAbort stays outside it, so the state change that it makes never happens while the lock is held.

In start the cleanup goes into a finally block around both the permission check and the verification. A runtime exception escaping from either must still release the thread reference, otherwise a crashed run would look like one in progress forever. The InterruptedException handler keeps its message, and other exceptions still leave start as they do now. endRun clears the field only when it still names the current thread, so if two threads ever overlap in start, the one that leaves first does not erase the other's record.

Running the two examples through the new lines: the queued task aborted early finds started false, sets abortedBeforeStart, and moves on to onAbort, which sets state 12. The later start gets false from beginRun, logs one info line and returns before checkPermissions, so it neither changes the state nor reports an error. For the finished task, started is true and workerThread is null, so no interrupt is sent, and onAbort still sets state 12 as it does today.

Two situations keep their present behaviour. An abort from the worker thread itself during a run skips the interrupt and only updates the state. An abort from another thread during a run interrupts the worker and then sets the state. One limit remains: if the interrupt arrives just as the run is finishing, the interrupted flag may still be set on the thread when start returns. I leave that alone, because clearing it inside start could swallow an interrupt that the thread's owner sent for its own reasons.

Tests should pin down the three phases. An abort before start should throw nothing, report 12, and leave a following start without any verification call, error or further state. An abort during a blocked verification should interrupt it. An abort after start has returned should report 12 while the thread that ran it stays uninterrupted, including after a run that ended in a runtime exception. I would also cover a second start after an aborted run, which should still execute. PhoneVerification calls super.checkPermissions from its own checks, and that route is unaffected, because the early return sits before checkPermissions is called at all.

@@ -3,9 +3,10 @@
  * calls it. start records that thread, runs checkPermissions, and then runVerification, which
  * calls the subclass's doVerification and turns its exceptions into error reports. notifyError
  * sets the error state and posts onError to the executor, unless the reporting thread has been
- * interrupted. abort interrupts the recorded thread from another thread and sets the aborted
- * state. The nested interfaces and VerificationComponents carry the shared collaborators a task
- * needs.
+ * interrupted. abort may be called at any time and always sets the aborted state. Before the first
+ * start it keeps the task from ever running, during a run it interrupts the recorded thread from
+ * another thread, and after a run it interrupts nothing. The nested interfaces and
+ * VerificationComponents carry the shared collaborators a task needs.
  */
 package com.m800.verification.internal;
 
@@ -42,9 +43,25 @@
     protected SessionToken session;
 
     /**
+     * Guards workerThread, started and abortedBeforeStart.
+     */
+    private final Object runLock = new Object();
+
+    /**
      * Set by start to the thread running the task, so that abort can interrupt it from elsewhere.
+     * Null while no run is in progress.
      */
     private Thread workerThread;
+
+    /**
+     * True once a run has begun, and still true after it has ended.
+     */
+    private boolean started = false;
+
+    /**
+     * Set by an abort that comes before the first start. Such a task never runs.
+     */
+    private boolean abortedBeforeStart = false;
 
     protected HostSelector hostSelector;
 
@@ -87,6 +104,21 @@
                 notifyErrorCode(errorCode, errorMessageId);
             }
         };
+    }
+
+    /**
+     * Records the current thread as the worker. Returns false, recording nothing, when the task
+     * was aborted before it could start.
+     */
+    private boolean beginRun() {
+        synchronized (runLock) {
+            if (abortedBeforeStart) {
+                return false;
+            }
+            started = true;
+            workerThread = Thread.currentThread();
+            return true;
+        }
     }
 
     private void runVerification() throws InterruptedException {
@@ -129,6 +161,17 @@
         }
     }
 
+    /**
+     * Forgets the worker thread, so that a later abort cannot interrupt unrelated work on it.
+     */
+    private void endRun() {
+        synchronized (runLock) {
+            if (workerThread == Thread.currentThread()) {
+                workerThread = null;
+            }
+        }
+    }
+
     private void onAbort() {
         // aborted
         setState(12);
@@ -221,25 +264,34 @@
 
     public void start() {
 
-        workerThread = Thread.currentThread();
-
-        // When a check fails, the error has already been posted and doVerification is never
-        // called.
-        if (checkPermissions()) {
-            try {
+        if (!beginRun()) {
+            logger.info(TAG, "Aborted before start");
+            return;
+        }
+
+        try {
+            // When a check fails, the error has already been posted and doVerification is never
+            // called.
+            if (checkPermissions()) {
                 runVerification();
-            } catch (InterruptedException e) {
-                logger.info(TAG, "Interrupted");
-            }
+            }
+        } catch (InterruptedException e) {
+            logger.info(TAG, "Interrupted");
+        } finally {
+            endRun();
         }
     }
 
     public void abort() {
 
-        // Relies on start having recorded workerThread. When called from the worker thread itself,
-        // it skips the interrupt and only updates the state.
-        if (workerThread != Thread.currentThread()) {
-            workerThread.interrupt();
+        // The interrupt is sent under the lock, so the run cannot end in between. When called from
+        // the worker thread itself, or after the run, abort only updates the state.
+        synchronized (runLock) {
+            if (!started) {
+                abortedBeforeStart = true;
+            } else if (workerThread != null && workerThread != Thread.currentThread()) {
+                workerThread.interrupt();
+            }
         }
 
         onAbort();
